TrieIterator can only travel one element at a time. A caller that wants to continue from a distant index must call next() or previous() for every element in between, or build a new iterator and load the whole path from the root again. Please let an existing iterator jump with moveTo(newIndex), after which next() returns the element at newIndex and previous() the one before it. Every position from 0 to size inclusive should be accepted, and anything else should throw IndexOutOfBoundsException and leave the position alone. Nodes already held should be reused, and ordinary stepping should return what it returns today.

The iterator keeps one node per tree level in path, and stepping is cheap because only the levels that change are reloaded. What it lacks is any way to move by more than one. The cause is in alignPath: it decides what to reload purely from the new index, by counting how many low segments equal a given value. next() passes 0 and previous() passes 31. That test is only meaningful if the index has just moved by one, because a segment that is 0 after an increment, or 31 after a decrement, must have wrapped.

A jump breaks that assumption. Suppose treeLevels is 3, index is 5 and I simply assign 2000 to it. The lowest five bits of 2000 are 16, so neither alignPath(0) nor alignPath(31) enters its loop, shift stays 0 and nothing is refilled. The leaf in path would still be the one for elements 0 to 31, and the next read would quietly return the wrong element. So moveTo cannot be a plain assignment followed by the existing alignment.

The simplest alternative is to call fillPath from level 1 on every jump, as the init block does. That is correct, but it walks down from the root even when the target sits in the leaf already held, which is exactly the work that path exists to avoid. It would also leave two separate rules for keeping path right, one for steps and one for jumps, and each would need its own care around the end position.

I prefer to record which index path describes, in a pathIndex field, and to have alignPath compare that with a target. If the two indices agree in all bits above the lowest five, they share a leaf. If they agree above the lowest ten, they share the leaf's parent, and so on upwards. Taking the xor of the two and shifting it right by 5, 10 and so on therefore tells me the highest level that needs refilling, for any distance and in either direction. The loop also stops at level 1, because the root in path[0] is the same for every index and is never replaced.

For ordinary steps this selects the same levels as today. Going from 31 to 32 gives an xor of 63, which is 1 after a shift of 5 and 0 after a shift of 10, so only the leaf is refilled. The present code reaches a shift of 5 for index 32 and also refills only the leaf. Going from 1023 to 1024 in a three-level trie gives 2047, which is still 1 after a shift of 10, so both the leaf and its parent are refilled. That again matches what alignPath(0) does now. Steps backwards over the same boundaries produce the same xor values, so they match too.

For the jump from 5 to 2000 with treeLevels 3, the xor is 2005. It is 62 after a shift of 5 and 1 after a shift of 10, so level drops to 1 and everything below the root is loaded for 2000. A further jump from 2000 to 2010 has an xor of 10, which is 0 after a shift of 5, so level stays at treeLevels and fillPath has nothing to do.

The end position needs some thought. Today atRootShift marks that index equals size while path still describes the last element, and previous() has a special branch so that it does not realign in that case. With pathIndex the flag becomes redundant. When next() reaches size it leaves path alone, so pathIndex stays at size - 1, and the following previous() compares size - 1 with itself and reloads nothing. Keeping both the flag and pathIndex would mean two fields that have to agree, so I drop the flag.

moveTo(size) follows the same rule: there is no element at size, so I do not align, and pathIndex remains wherever it was. If that was 5, the next previous() compares 5 with size - 1 and refills whatever differs. The comment on pathIndex has to say this, because at the end it is no longer always the last element. An iterator constructed at size still starts with the path for index - 1, as it does now.

The bounds check comes before index is assigned, so a rejected call changes nothing. Zero and size are both valid, since they are the two ends between which an iterator can stand. BaseTrieIterator declares the index that I assign; the existing increments already write to it, so the assignment should be fine. I still have to check that the base class has no moveTo of its own.

Tests should pin down jumps within a leaf, across one leaf boundary and across a boundary at 1024, forwards and backwards, each followed by both next() and previous(). They should also cover moveTo(size) from a distant index followed by previous(), moveTo(0) after reaching the end, and the values -1 and size + 1, with the position unchanged after the exception. A full forward and backward walk over a three-level trie guards the existing stepping.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of nested 32-slot arrays forwards and backwards by index. The path array caches the
  * nodes from the root to the leaf, so each step reads straight from the leaf and reloads only the
- * levels whose index segment wrapped around.
+ * levels whose node changes, whether the index moves by one or jumps through moveTo.
  */
 package app.collections2
 
@@ -18,14 +18,14 @@
     // One node per tree level, from the root down to the current leaf.
     private var path = arrayOfNulls<Any?>(treeLevels)
     /**
-     * True while index equals size; the path then describes index - 1, the last element, not index
-     * itself.
+     * The index that the path describes. It equals index while index is below size; at the end it
+     * stays on the element the path was last aligned to, because there is no element at size.
      */
-    private var atRootShift = index == size
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        fillPath(if (atRootShift) index - 1 else index, 1)
+        fillPath(pathIndex, 1)
     }
 
     private val currentElement: Any?
@@ -48,18 +48,19 @@
         }
     }
 
-    // Refills the levels whose segment index wrapped around to the given value.
-    private fun alignPath(value: Int) {
-        var shift = 0
-        while (indexAt(index, shift) == value) {
+    // Refills the levels whose node differs between pathIndex and target. Indices that agree above
+    // the lowest 5 bits share a leaf; each further 5 bits that differ reload one more level above it.
+    private fun alignPath(target: Int) {
+        val changedBits = target xor pathIndex
+        var level = treeLevels
+        var shift = 5
+        // The root at level 0 is the same for every index.
+        while (level > 1 && (changedBits ushr shift) != 0) {
+            level--
             shift += 5
         }
-        if (shift > 0) {
-            // A shift of 5 gives treeLevels - 2, so only the leaf is refilled; each further 5 bits
-            // of shift reloads one more level above it.
-            val i5 = treeLevels - 1 - shift / 5
-            fillPath(index, i5 + 1)
-        }
+        fillPath(target, level)
+        pathIndex = target
     }
 
     override fun next(): Any? {
@@ -68,12 +69,7 @@
 
         index++
 
-        if (index == size) {
-            atRootShift = true
-            return res
-        }
-
-        alignPath(0)
+        if (index < size) alignPath(index)
         return res
     }
 
@@ -82,14 +78,19 @@
 
         index--
 
-        if (atRootShift) {
-            // The path was left on size - 1 when the end was reached, so no realignment is needed
-            // here.
-            atRootShift = false
-            return currentElement
-        }
-
-        alignPath(31)
+        alignPath(index)
         return currentElement
     }
+
+    /**
+     * Moves to newIndex, so that next() returns the element at newIndex and previous() the one
+     * before it. newIndex may equal size, which places the iterator at the end.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        index = newIndex
+        if (index < size) alignPath(index)
+    }
 }
